The slot machine probability dialog always shows the same built-in explanation text, so a screen that needs a different wording cannot reuse it. Callers should be able to supply their own explanation, with the same highlight styling, whether they set it before the dialog opens or while it is showing. When no text is supplied, the dialog should look exactly as it does today.

At present `initData` builds the explanation from one fixed resource, `R.string.slot_machine_probability_increase_content`. It runs that string through `HashUtil.toHighlightText` with the colour `"#FF224C"` and puts the result into `tvContent`. Nothing lets a caller change that text. The dialog already has a fluent setter, `setDataList`, which returns the dialog for chaining. That is the pattern to follow, and it is probably how `SlotMachineActivity` configures the dialog after `new SlotMachineProbabilityIncreaseDialog(mActivity)`.

I want a chainable `setContentText(String)` that stores the raw text in a new field, `mContentText`. The formatting moves into a private `applyContent` method, and `initData` calls it. `applyContent` uses `mContentText` when it is set and falls back to the resource string when it is not, so that callers who never use the setter see no change. The text goes through the same `toHighlightText` call with the same colour. A custom message therefore probably gets the same highlight treatment as the default, and callers can write the same kind of markup the resource string uses.

I could make the setter take an already formatted `CharSequence` and skip the helper. That would split the styling between the dialog and its callers, and each caller would have to know the highlight colour. Keeping the `HashUtil` call inside the dialog keeps that detail in one place.

The dialog lifecycle is the tricky part. `setDataList` copes with being called before `initView` because the adapter is created lazily. Text has no such holder, and `tvContent` is null until `initView` assigns it. So the setter always stores the value, and it calls `applyContent` right away only if `tvContent` is already non-null. Before the dialog is built, `initData` picks the value up later. That relies on `initView` running before `initData`, which the existing comment already requires. After the dialog is built, the view updates at once. Passing null clears the override and restores the default text. I treat an empty string as a real value and show it as given.

Take three examples. With no setter call, the old and new code both highlight the resource string in `#FF224C`. With `setContentText(s)` called before `show()`, the old code has no such method, and the new code shows `s` highlighted the same way. With `setContentText(s)` called while the dialog is visible, `tvContent` is non-null, so `s` replaces the text at once. `setContentText(null)` then goes back to the resource string. A test should cover the default path, setting before and after `initView`, and the null reset. It should also check that the return value is the same dialog instance, so chaining with `setDataList` keeps working.

@@ -26,6 +26,7 @@
 public class SlotMachineProbabilityIncreaseDialog extends BaseDialog {
 
     private TextView tvContent;
+    private String mContentText;
     private SlotMachineProbabilityIncreaseAdapter mAdapter;
 
     public SlotMachineProbabilityIncreaseDialog(@NonNull Activity context) {
@@ -41,9 +42,15 @@
 
     @Override
     public void initData() {
+        applyContent();
+    }
+
+    private void applyContent() {
         // Uses tvContent, which initView assigns, so initView must run before initData; the
-        // highlight colour is passed as a hex string.
-        CharSequence content = HashUtil.toHighlightText(AppContext.getString(R.string.slot_machine_probability_increase_content), "#FF224C");
+        // highlight colour is passed as a hex string. Falls back to the default explanation
+        // when no custom text has been set.
+        String text = mContentText != null ? mContentText : AppContext.getString(R.string.slot_machine_probability_increase_content);
+        CharSequence content = HashUtil.toHighlightText(text, "#FF224C");
         tvContent.setText(content);
     }
 
@@ -85,4 +92,14 @@
         return SlotMachineProbabilityIncreaseDialog.this;
     }
 
+    public SlotMachineProbabilityIncreaseDialog setContentText(String text) {
+        // Replaces the default explanation with the same highlight styling; null restores the
+        // default. Before initView the text is kept and applied by initData.
+        mContentText = text;
+        if (tvContent != null) {
+            applyContent();
+        }
+        return SlotMachineProbabilityIncreaseDialog.this;
+    }
+
 }
